The ended-tasks header only shows its "more" link when exactly five ended rows follow it, and that five is fixed inside the adapter. A page that previews a different number of ended tasks can never show the link. Callers should be able to set the preview size, with five staying the default.

Today bindEndedHeader decides whether to show the more link with a fixed rule. It checks that getItemCount() > 5 and that tasks.get(getItemCount() - 5 - 1) is type 1. In other words, the header must sit directly above the last five rows. The 5 is a literal tied to how many ended tasks the hosting page chooses to preview, and nothing in the adapter ties it to that choice. If a page loads three ended tasks under the header, the item six from the end is never the header, so the link stays GONE. The completed-task page then cannot be reached from that header.

I want this to be an adapter setting rather than a change to the rule itself. Counting rows after the header and comparing against some other fixed value would still hard-code a number. The existing check already expresses the right idea ("the header is followed by exactly N rows"), so only N needs to vary. I keep 5 as a named default in an int field next to itemSpacing, so the fragment and CompleteTaskActivity, which never set it, behave exactly as now. A public setter updates the field and calls notifyDataSetChanged, so an already bound header re-evaluates the link.

Negative counts would push the index to getItemCount() or beyond and throw in tasks.get. So the setter logs with MyCenterLog.error and ignores them, following the style of updateData's null handling. Zero stays allowed: it means the header is the last item, and the index getItemCount() - 1 is valid because getItemCount() > 0 has already been checked. A test should pin down the default, a custom count, and a negative count leaving the previous value.

Example: 8 items with the header at index 2. Under the default, 8 > 5 and index 2 is the header, so more shows, as it does now. With the count set to 3, the check reads index 4, which is a task row, so more is hidden. If instead the header is at index 4 with count 3, today the link is hidden because index 2 is checked. With the new setting it shows.

@@ -59,6 +59,13 @@
      */
     private int itemSpacing;
 
+    private static final int DEFAULT_ENDED_PREVIEW_COUNT = 5;
+
+    /**
+     * Number of ended rows that must follow the header for its more link to show.
+     */
+    private int endedPreviewCount = DEFAULT_ENDED_PREVIEW_COUNT;
+
     public MyTaskAdapter(Context context) {
         this.context = context;
         tasks = new ArrayList<>();
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Sets how many ended rows the page previews below the header, so the more link shows only
+     * when exactly that many rows follow it. Defaults to 5; negative counts are logged and ignored.
+     */
+    public void setEndedPreviewCount(int count) {
+        if (count < 0) {
+            MyCenterLog.error("MyTaskAdapter", "invalid ended preview count: " + count);
+            return;
+        }
+        endedPreviewCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The second line prefers the subtitle with no reward icon; without a subtitle it shows the
      * reward text with its icon.
      */
@@ -81,10 +101,11 @@
 
     private void bindEndedHeader(RecyclerView.ViewHolder holder, int position) {
         EndedHeaderViewHolder headerHolder = (EndedHeaderViewHolder) holder;
-        // More shows only when there are over 5 items and the one six from the end is type 1, so
-        // the header sits right above the last five rows; with 8 items, index 2 must be the
-        // header.
-        if (getItemCount() > 5 && tasks.get(getItemCount() - 5 - 1).getType() == 1) {
+        // More shows only when there are over endedPreviewCount items and the item just before the
+        // last endedPreviewCount rows is type 1, so the header sits right above them; with the
+        // default 5 and 8 items, index 2 must be the header.
+        if (getItemCount() > endedPreviewCount
+            && tasks.get(getItemCount() - endedPreviewCount - 1).getType() == 1) {
             headerHolder.subHeader.setMoreVisible(View.VISIBLE);
         } else {
             headerHolder.subHeader.setMoreVisible(View.GONE);
